The error screen only works when there is plenty of height. The illustration is a fixed 250dp square and everything sits in one centred, non-scrolling stack, so on a phone in landscape, in split screen or with a large font the message and the button get squeezed or pushed out of reach. That button is the only action the screen itself offers. In a short, wide area the picture should sit beside the text and button, and whatever still does not fit should be scrollable. Where there is enough height, the screen should look as it does now.

Today the whole screen is a single Column with fillMaxSize, the medium padding and Arrangement.Center. Its first child is an Image with a fixed size of 250.dp, and the title, the message and the primary button come after it. Nothing scrolls and nothing reacts to the available height, so the picture claims its 250dp first and the rest is measured against whatever remains.

Take an area 800dp wide and 300dp high, which is about what a phone in landscape has under a top bar. The picture takes 250dp, leaving 50dp less two medium paddings for the title, the message and the button together, while most of the width sits empty. The button comes last, so it suffers most: it is squeezed, possibly to nothing, and the user has no way to bring it into view. A large font scale causes the same trouble in portrait, only later.

Two things are needed, because neither is enough alone. Scrolling guarantees that the button can always be reached, but in landscape it would still open on a picture with the action hidden below it. Placing the picture beside the text uses the spare width and normally shows the button at once, but a long message can still overflow. So I want a side-by-side arrangement for short, wide areas, and scrolling underneath both arrangements. Shrinking the picture is the other obvious option, but it needs a scale rule and still fails for long text, so I leave its size alone.

The choice should depend on the space this content actually receives, not on device orientation. A tablet in landscape has ample height and should keep the stack, and a split-screen window can be short without being wide. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area. I go side by side when the height is under 480dp and the width is at least 520dp. At 520dp the picture leaves 270dp, less the margins and the gap, for the text, which is about as narrow as I want it.

With those limits, the 800 by 300 area becomes a Row: the picture on the left, and 550dp less two margins and one gap for the title, message and button, centred vertically. A 411 by 800 portrait area fails the height condition and keeps the centred stack. A 400 by 350 split-screen window is short but not wide enough, so it also stays stacked, and there the scrolling is what makes the button reachable.

Centring has to survive the scrolling. Putting fillMaxSize before verticalScroll does this: the scroll modifier lifts the maximum height for its content but passes the minimum on, so short content is still laid out in a full-height area and Arrangement.Center keeps its effect. Only content taller than the area moves. The padding goes after the scroll so that the margin travels with the content, and the background moves to the outer box so that it covers the full area whatever the scroll position.

The case to be careful with is an unbounded height. The present Column tolerates being placed in a parent that already scrolls, whereas verticalScroll throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. An infinite maxHeight is also not below 480dp, so that case falls to the stack as before. One limit remains: BoxWithConstraints cannot answer intrinsic size queries. A full-screen error is probably never measured that way, but it still has to be checked where the content is hosted.

To avoid describing the content twice, the picture becomes one small private composable, and the title, message and button another that accepts a Modifier, so that the Row can give it the remaining width through weight. In the stack, that inner Column is centred horizontally and centres its own children, so the visual result should match the present one. The constructor does not change. Some comments need to follow: the header speaks only of stacking and of keeping no state, while a scroll position is now remembered in the composition, and the button comment refers to the column's own padding, which now belongs to the outer layout.

Tests should fix the size of the host and check positions. At 800 by 300 the title should start to the right of the picture and the button should be displayed. At 411 by 800 the picture should be above the title and the group centred. At 400 by 350 with a long message, scrolling to the button and clicking it should call onButtonClicked once. A last case should host the content in a vertically scrolling parent and confirm that it still composes without throwing.

@@ -1,19 +1,24 @@
 /*
  * Composable error-screen content that fills the available space with the theme background colour.
- * It stacks a centred illustration, a bold title, a secondary message and a primary button. The
- * button label is wrapped in ErrorButtonText because ButtonContent.Text receives its text as a
- * composable lambda. Clicks are passed straight to onButtonClicked, so this class keeps no state
- * of its own.
+ * It shows a centred illustration, a bold title, a secondary message and a primary button, stacked
+ * by default and side by side in a short, wide area. Content that still does not fit can be
+ * scrolled. The button label is wrapped in ErrorButtonText because ButtonContent.Text receives its
+ * text as a composable lambda. Clicks are passed straight to onButtonClicked, and the scroll
+ * position is the only state, remembered in the composition.
  */
 package com.callevik.android.features.eventdetail.ui.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,10 @@
 import com.callevik.android.marmalade.typography.MarmaladeBodyLargeBold
 import com.callevik.android.marmalade.typography.MarmaladeBodyMediumWithLinks
 
+// The illustration moves beside the text only when the area is both this short and this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 520.dp
+
 private class ErrorScreenScaffoldContent(
     private val title: String,
     private val message: String,
@@ -36,23 +45,54 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Padding is applied after background, so the padded margin is still painted. Center
-        // arrangement with fillMaxSize centres the whole group vertically.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = MarmaladeTheme.colors.background)
                 .fillMaxSize()
-                .padding(all = MarmaladeSpacing.medium),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Null contentDescription marks the image as decorative, so accessibility services
-            // skip it; it is fixed at 250dp square.
-            Image(
-                painter = painterResource(R.drawable.image_error_state_ufo),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp)
-            )
+            // fillMaxSize before the scroll keeps short content centred in the full height. A
+            // parent that already scrolls gives unbounded height, where verticalScroll would throw.
+            val scrollState = rememberScrollState()
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(all = MarmaladeSpacing.medium)
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Illustration()
+                    TextAndButton(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Illustration()
+                    TextAndButton()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration() {
+        // Null contentDescription marks the image as decorative, so accessibility services
+        // skip it; it is fixed at 250dp square.
+        Image(
+            painter = painterResource(R.drawable.image_error_state_ufo),
+            contentDescription = null,
+            modifier = Modifier.size(250.dp)
+        )
+    }
+
+    @Composable
+    private fun TextAndButton(modifier: Modifier = Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Title uses the base foreground colour and the message below uses the secondary
             // colour, so the title stands out visually.
             MarmaladeBodyLargeBold(
@@ -65,7 +105,7 @@
                 color = MarmaladeTheme.semanticColors.core.foreground.secondary,
                 textAlign = TextAlign.Center
             )
-            // Start and end padding inset the button further than the column's own medium padding.
+            // Start and end padding inset the button further than the screen's own medium padding.
             // The xLarge top spacing separates it from the message.
             MarmaladePrimaryButton(
                 modifier = Modifier.padding(
